The file grid already sits in a swipe-to-refresh layout, but the gesture is permanently switched off, so a user looking at a page has no way to ask for the camera's list again. Let a host offer pull to refresh by calling setRefreshListener, and end a failed reload with stopRefreshing. After a successful reload the grid must show the files just delivered, or the empty text. Pulling must not interfere with scrolling the grid, and must be unavailable in edit mode. Hosts that set no listener keep today's behaviour, with the gesture off.

The fragment has most of what pull to refresh needs and then turns it off. onCreateView finds the SwipeRefreshLayout and calls setEnabled(false) on it unconditionally, and the comment there says outright that only the colour scheme is used. Files recorded after the page was filled therefore appear only if the host decides by itself to call setData again.

The fragment cannot reload on its own. It receives raw files through setData and passes them to the presenter; nothing in the lines I am working on fetches them from the camera. Running the sort again over the list kept in files would be an easy answer to a pull, but it would only rearrange old data while looking like a reload. The request has to go out to whoever supplies the files, so an optional listener is the honest shape.

For the listener I take SwipeRefreshLayout.OnRefreshListener, since that type is already available here and carries exactly one call without arguments. Extending CameraStateListener is the alternative the code hints at, as modeListener already links the fragment to its host, but a new method on that interface could break its other implementers. A separate setter leaves them alone, and null turns the gesture off again.

The default matters because of existing callers. HisiFileVideoActivity creates three pages with newInstance(2, 8), newInstance(2, 16) and newInstance(3, 32), and toggles edit mode through setEditMode and isEditMode. None of those calls supplies a listener, so updateRefreshEnabled evaluates refreshListener != null as false and the layout stays disabled, which is what the present setEnabled(false) gives. The listener is not part of the argument Bundle, so a host that restores its pages after recreation has to set it again.

Edit mode is the first thing that collides with a reload. A new list invalidates whatever the user has ticked, so the gesture should be off while selecting. Edit mode changes along two paths: setEditMode, which the host calls, and modeChange, which the adapter fires. Both have to re-evaluate the enabled state, or a page that enters edit mode from the grid would still accept a pull. The setter may also run before onCreateView, so the helper tolerates a missing refreshLayout, and onCreateView applies the state once the view exists.

Scrolling is the second collision. SwipeRefreshLayout decides whether a downward drag is a pull by asking its child whether it can still scroll up. If the grid is wrapped in another container, which is probable given that the empty text shares the screen with it, that container answers no even when the grid is halfway down, and every drag becomes a refresh. I install a child scroll callback that asks recyclerView directly. It also checks that the grid is visible, because a hidden grid could keep an old scroll offset and block pulling over the empty text.

The less obvious part is sortFileEnd. Today it builds a FileAdapter only when adapter is null; afterwards it leaves edit mode and redraws, while the new groups merely land in fileGroups. Suppose the first result has two groups and a later one is a different list with three. Under the present lines the adapter still holds the list object with two groups, so the redraw shows two. A pull that ends like that would be worse than no pull at all.

So when the result answers a pull, a fresh adapter is built over the groups that arrived, and in the same example the grid receives the list with three. I considered comparing the new list with fileGroups and rebuilding only on a difference, but fileGroups can already differ from what the adapter holds, because a later result is stored there without reaching the adapter. Rebuilding on every answered pull avoids that trap. The cost is the scroll position, and a pull only starts at the top anyway.

I keep the rebuild limited to answered pulls instead of applying it to every later result. Results that arrive for other reasons keep the present path of setEditMode(false) and notifyDataSetChanged. Since the adapter now has two occasions to be created, its construction and listener move into one private method, so both occasions wire the bottom bar and the mode listener identically.

To tell an answered pull from any other result, I keep a refreshing flag of my own. SwipeRefreshLayout has isRefreshing, but that belongs to one view instance, and the fragment's view can be recreated while the host is still reading the list. The flag is set just before the host is called and cleared by whichever answer comes first.

There are three possible answers. A list arrives through setData and ends in sortFileEnd; an empty camera is reported through empty; and a failed read has neither, so the host needs stopRefreshing to take the spinner down while leaving the files on screen alone. If the host never answers, the spinner keeps turning, which is why the setter's comment states the obligation. If the listener is cleared while the pull animation is still settling, the callback finds null and simply stops the spinner.

A user can still enter edit mode after pulling and before the list arrives. Disabling the layout then takes the spinner down, though the reload is still under way. When the answer comes, the old selection refers to an adapter that is being replaced, so finishRefresh leaves edit mode through setEditMode(false) and tells modeListener false, keeping the bar and the host's display in step. Without this, editMode could stay true beside an adapter that knows of no selection. A failed reload through stopRefreshing leaves the selection untouched.

One limit remains. If some other sorted result, for instance after a deletion, arrives between a pull and its answer, it counts as the answer, and the real one then takes the ordinary path. That needs the user to select and delete during a reload, and closing the gap would mean tagging results through the presenter contract, which is more than this option justifies. It should also be checked that FileAdapter registers nothing outside the RecyclerView that a replaced instance would leave behind.

Tests should pin down that refreshLayout is disabled without a listener, enabled with one, disabled while editMode is true and enabled again afterwards, whichever side changes the mode. A pull followed by setData with a different list should leave the grid on the new groups, while the same setData without a pull keeps the existing adapter. Further cases are a pull answered by empty, one ended by stopRefreshing with the files still shown, a pull attempted with the grid scrolled down, and edit mode entered during a reload, where modeListener must receive false.

@@ -5,7 +5,8 @@
  * passes the raw files to the presenter, and the sorted groups come back through sortFileEnd,
  * which fills the adapter. Edit mode shows a bottom bar whose buttons are enabled only while
  * something is selected. Transcoding progress from VideoDownloadManager is shown as a loading
- * dialog.
+ * dialog. Pull to refresh is off unless the host sets a refresh listener, and pauses in edit mode;
+ * the host answers a pull through setData, empty or stopRefreshing.
  */
 package com.zaltabex.camera.hisi.filemanager;
 
@@ -49,6 +50,10 @@
     private ArrayList<MediaFile> files;
     private SwipeRefreshLayout refreshLayout;
     private CameraStateListener modeListener;
+    // Set by a host that can read the file list again; null keeps the pull gesture off.
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    // True from a pull until the host has answered it.
+    private boolean refreshing = false;
 
     private boolean editMode = false;
     private LinearLayout bottomLayout;
@@ -83,6 +88,8 @@
      * check.
      */
     public void empty() {
+        // An empty list is a valid answer to a pull, so it ends the refresh as well.
+        finishRefresh();
         if (adapter != null) {
             adapter.setEditMode(false);
             adapter.notifyDataSetChanged();
@@ -175,9 +182,21 @@
 
 
         refreshLayout = view.findViewById(R.id.srl);
-        // Swipe-to-refresh is disabled, so the layout never starts a refresh from a gesture; only
-        // the colour scheme is set on it.
-        refreshLayout.setEnabled(false);
+        // The gesture works only when the host has set a refresh listener and edit mode is off.
+        updateRefreshEnabled();
+        refreshLayout.setOnRefreshListener(() -> {
+            // The host may have cleared its listener while the pull animation was settling.
+            if (refreshListener == null) {
+                stopRefreshing();
+                return;
+            }
+            refreshing = true;
+            refreshListener.onRefresh();
+        });
+        // The grid is asked directly, so a drag is a pull only when the grid is at its top. A
+        // hidden grid must not block pulling over the empty text.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) ->
+                recyclerView.getVisibility() == View.VISIBLE && recyclerView.canScrollVertically(-1));
         emptyView = view.findViewById(R.id.tv_empty);
         // Claiming ACTION_DOWN makes the empty view take the whole gesture, so taps do not reach
         // views underneath it.
@@ -256,6 +275,7 @@
     @Override
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        updateRefreshEnabled();
         if (bottomLayout != null) {
             bottomLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
@@ -302,35 +322,13 @@
     public void sortFileEnd(ArrayList<DownloadGroup> files) {
         hideLoading();
         fileGroups = files;
-
-        // The adapter is built once with the first groups it receives; later calls only leave edit
-        // mode and redraw, with the new groups kept in fileGroups.
-        if (adapter == null) {
-            adapter = new FileAdapter(mContext, files, type);
-            recyclerView.setAdapter(adapter);
-            adapter.setListener(new FileAdapter.FileAdapterListener() {
-
-                @Override
-                public void onSelectChanged(boolean hasSelect) {
-                    // The bottom bar and both buttons are enabled only while the adapter reports
-                    // at least one selected item.
-                    deleteButton.setEnabled(hasSelect);
-                    downloadButton.setEnabled(hasSelect);
-                    bottomLayout.setEnabled(hasSelect);
-                }
-
-                @Override
-                public void modeChange(boolean isEdit) {
-                    // Edit mode can also start from the adapter, for example on a long press, so
-                    // the field, bar and listener are kept in step here.
-                    editMode = isEdit;
-                    bottomLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                    if (modeListener != null) {
-                        modeListener.onModeChange(isEdit);
-                    }
-                }
-            });
-
+        boolean refreshed = finishRefresh();
+
+        // The adapter is built with the first groups it receives, and again for each answer to a
+        // pull so that the grid shows the reloaded files. Other calls only leave edit mode and
+        // redraw, with the new groups kept in fileGroups.
+        if (adapter == null || refreshed) {
+            showInNewAdapter(files);
         } else {
             adapter.setEditMode(false);
             adapter.notifyDataSetChanged();
@@ -341,6 +339,78 @@
 
     }
 
+    /**
+     * Replaces any adapter the grid had. The new one knows nothing of an earlier selection.
+     */
+    private void showInNewAdapter(ArrayList<DownloadGroup> groups) {
+        adapter = new FileAdapter(mContext, groups, type);
+        recyclerView.setAdapter(adapter);
+        adapter.setListener(new FileAdapter.FileAdapterListener() {
+
+            @Override
+            public void onSelectChanged(boolean hasSelect) {
+                // The bottom bar and both buttons are enabled only while the adapter reports at
+                // least one selected item.
+                deleteButton.setEnabled(hasSelect);
+                downloadButton.setEnabled(hasSelect);
+                bottomLayout.setEnabled(hasSelect);
+            }
+
+            @Override
+            public void modeChange(boolean isEdit) {
+                // Edit mode can also start from the adapter, for example on a long press, so the
+                // field, bar, pull gesture and listener are kept in step here.
+                editMode = isEdit;
+                updateRefreshEnabled();
+                bottomLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                if (modeListener != null) {
+                    modeListener.onModeChange(isEdit);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns pull to refresh on, or off again with null. The host has to answer every pull: through
+     * setData or empty when the list was read, through stopRefreshing when it was not.
+     */
+    public void setRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Ends a pull that brought no new list; the files on screen stay as they are.
+     */
+    public void stopRefreshing() {
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns whether a pull was waiting for an answer. Edit mode entered in the meantime is left,
+     * because its selection belongs to the old list.
+     */
+    private boolean finishRefresh() {
+        boolean refreshed = refreshing;
+        stopRefreshing();
+        if (refreshed && editMode) {
+            setEditMode(false);
+            if (modeListener != null) {
+                modeListener.onModeChange(false);
+            }
+        }
+        return refreshed;
+    }
+
+    private void updateRefreshEnabled() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(refreshListener != null && !editMode);
+        }
+    }
+
     public void setModeListener(CameraStateListener modeListener) {
         this.modeListener = modeListener;
     }
